The loan badge on the user center screen is a plain on/off marker. Whenever at least one loan record is in state 2, it shows "1", even if several records are in that state. The user cannot see how many loans are waiting on them.

The badge should show the actual number of state-2 records, so three such loans show "3". Very large counts should not overflow the small badge and should appear as "99+". The cases where the badge is hidden stay as they are: no records, an empty list, or no state-2 entry.

Today updateLoanRecords stores the entity and returns early with the badge hidden when the entity is null or its app list is empty. Otherwise it walks the whole list with a boolean `b` that flips to true on any entry whose state is 2. When `b` is set it writes the literal "1" into tvLoanTimes and makes it visible; otherwise it hides it. The existing comment admits this: "the badge text is always "1"". So the loop already visits every entry but throws away how many matched, and the text is hard-coded.

The fix is to count instead of flag. I keep the early return exactly as it is, including its reliance on `data` being non-null, because that contract is documented right above it and changing it is not part of this feature. After the early return I compute the number of state-2 entries. If it is positive, that number goes into the badge and the badge is shown. If it is zero, the badge is hidden as before.

I move the counting into a small static helper, countPendingLoans, that takes the entity and returns the count. It uses the same index loop and the same `apps.get(i).state == 2` test the method already uses, so nothing about element access changes. Keeping it separate makes updateLoanRecords read as "count, then render". It also gives a test a pure function to pin down without a view.

The badge is a small TextView that was designed around a single digit, so an unbounded number is a risk. I add a formatting helper, formatLoanBadge, that returns the count as a string up to a cap and the cap followed by "+" beyond it. The cap is a private constant, MAX_LOAN_BADGE_COUNT = 99, placed with the other constants near the message codes. It is private because nothing outside needs it and no caller should depend on it. I considered putting the cap inline in updateLoanRecords. The named constant keeps the doc comment and the code agreeing on one value.

I also considered reusing the package-level `pendingCount` field, since its name fits. Other code in the package may rely on what it holds today, so I leave it alone and keep the count local. The stored `loanRecords` field gets a short doc comment, because what the badge shows is now derived from it rather than being a yes/no marker.

For examples: with states [1, 2, 2] the current lines show "1" and the new lines show "2". With states [1, 3] both hide the badge. With [2] both show "1", so single pending loans look exactly as before. With 120 entries all in state 2, the current code shows "1" and the new code shows "99+". With exactly 99 state-2 entries the new code shows "99", because the cap test is strictly greater than. A null entity or an empty list still hides the badge and returns before counting.

Nothing else on the screen changes. hideLoanTimes still just hides the view. The reload paths in onResume and onHiddenChanged still call loadLoanRecords, which presumably reaches updateLoanRecords through the presenter. The text is now set on every visible update, so a stale larger number cannot linger when the count drops. The old comment about the badge always being "1" becomes false, so I replace it with one describing the count and giving the new examples.

A test should check countPendingLoans on [1, 2, 2] (2), [1, 3] (0) and a list where state 2 is last (1). It should check formatLoanBadge at 1, 99, 100 and 120 ("1", "99", "99+", "99+"). It should also check that updateLoanRecords still hides the badge for a null entity and for an empty list.

@@ -76,6 +76,10 @@
      * it is null that tap does nothing.
      */
     private BindInfoEntity bindInfo;
+    /**
+     * Latest entity from updateLoanRecords; the loan badge shows how many of its apps are in
+     * state 2.
+     */
     private LoanRecords loanRecords;
 
     @BindView(R.id.card_tv) TextView cardTv;
@@ -111,6 +115,12 @@
     public static final int MSG_NO_WECHAT = 2;
     public static final int MSG_NO_QQ = 3;
     public static final int MSG_NO_WEIBO = 4;
+
+    /**
+     * Largest pending loan count the badge spells out; higher counts show this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_LOAN_BADGE_COUNT = 99;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -410,16 +420,11 @@
             tvLoanTimes.setVisibility(View.GONE);
             return;
         }
-        boolean b = false;
-        // The loop runs through the whole list, and one state-2 entry is enough; the badge text is
-        // always "1", e.g. states [1, 2, 2] show "1" and [1, 3] hide it.
-        for (int i = 0; i < loanRecords.data.apps.size(); i++) {
-            if (loanRecords.data.apps.get(i).state == 2) {
-                b = true;
-            }
-        }
-        if (b) {
-            tvLoanTimes.setText("1");
+        // The badge shows how many entries are in state 2, e.g. states [1, 2, 2] show "2" and
+        // [1, 3] hide it; counts above MAX_LOAN_BADGE_COUNT show "99+".
+        int pending = countPendingLoans(loanRecords);
+        if (pending > 0) {
+            tvLoanTimes.setText(formatLoanBadge(pending));
             tvLoanTimes.setVisibility(View.VISIBLE);
         } else {
             tvLoanTimes.setVisibility(View.GONE);
@@ -428,6 +433,29 @@
 
     public void hideLoanTimes() {
         tvLoanTimes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the entries of the app list whose state is 2; the data and its list must not be null.
+     */
+    private static int countPendingLoans(LoanRecords loanRecords) {
+        int count = 0;
+        for (int i = 0; i < loanRecords.data.apps.size(); i++) {
+            if (loanRecords.data.apps.get(i).state == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spells out counts up to MAX_LOAN_BADGE_COUNT, e.g. 3 gives "3" and 120 gives "99+".
+     */
+    private static String formatLoanBadge(int count) {
+        if (count > MAX_LOAN_BADGE_COUNT) {
+            return MAX_LOAN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
